The stage form gives no sign that the description is limited to 250 characters, so someone writing a long text cannot tell how much room is left or how far over it is. Show the maximum beside the description area, and on hover show the characters still available, or the excess, for whatever text it holds then. The limit itself, the accepted values and the saved record stay unchanged.

The data source declares descripcion as a text field with a length of 250, but the form builds its multi-line area with only a title, a width of "450" and a span of four columns. Nothing there mentions the limit. The 450 is a display width and says nothing about how many characters fit, so the user has to count or guess. The cause is simply that the number exists in the data source declaration and never reaches the form item.

I want two pieces of information: the fixed maximum, always visible, and the room left, which depends on the text. The maximum suits the item's hint. For the room left, the obvious idea is to rewrite the hint on every change, but a change handler follows the user's typing, so a record loaded into the form afterwards could leave an old count on screen. Rewriting a hint also probably redraws the item while someone is typing in it. Working the figure out at the moment of hovering avoids both, because it reads the current value each time, whether that value was typed, loaded or never set.

The number should live in one place, otherwise the form could promise a limit the data source no longer has. I move 250 into a private constant used by both. It is a compile-time constant, so it is safe even if the superclass constructor asks for the field definitions before this class's own construction finishes, which it probably does. The data source field still receives 250, with the same type, title and required setting.

Today an area holding "Acta" offers no length information at all. With the new behaviour the hint reads "Máximo 250 caracteres" and hovering gives "Caracteres disponibles: 246 de 250". A new stage with no description has a null value, which has to count as zero characters and so gives 250 available. A text of exactly 250 characters gives 0 available and is not reported as excess. At 260 characters a plain subtraction would show -10, which reads badly, so that case gets its own wording: "Caracteres de más: 10 (máximo 250)". Putting the number after a colon also avoids separate singular and plural texts. I only inform here; I do not truncate the text or block typing, since refusing an overlong value is a matter for validation.

The module holders pass the shared instance to CeBasic, and that keeps working because no public signature changes and the description remains the same kind of item under the same key. A test should pin the wording for null, for a short text, and for 250 and 251 characters, where the message switches. It is also worth checking by hand in the browser that the hover follows text typed a moment earlier and text from a record opened for editing, and that the hint beside the 450-wide area does not crowd the form.

@@ -13,6 +13,8 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverEvent;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -131,12 +133,37 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 
+	/**
+	 * Longest description, in characters, shared by the data source field and the form.
+	 */
+	private static final int MAX_DESCRIPCION = 250;
+
+	/**
+	 * Tells how many characters are still available for the given description, or how many
+	 * exceed the maximum. A null value counts as an empty description.
+	 */
+	private static String describeEspacio(Object value) {
+		int usados = value == null ? 0 : value.toString().length();
+		int libres = MAX_DESCRIPCION - usados;
+		if (libres < 0) {
+			return "Caracteres de más: " + (-libres) + " (máximo " + MAX_DESCRIPCION + ")";
+		}
+		return "Caracteres disponibles: " + libres + " de " + MAX_DESCRIPCION;
+	}
+
 	public FormItem[] defineReplaceFieldItem() {
 		// descripcion is edited in a multi-line area 450 wide that spans four form columns, and
 		// its record key comes from the enum.
-		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripcion");
+		final TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripcion");
 		descripcion.setWidth("450");
 		descripcion.setColSpan(4);
+		descripcion.setHint("Máximo " + MAX_DESCRIPCION + " caracteres");
+		// The text is worked out on each hover, so it also fits a record loaded into the form.
+		descripcion.addItemHoverHandler(new ItemHoverHandler() {
+			public void onItemHover(ItemHoverEvent event) {
+				descripcion.setPrompt(describeEspacio(descripcion.getValue()));
+			}
+		});
 		
 		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
 		// Estado and all six flags default to true, so a new stage starts with every box ticked
